The tests for talbeTo watches out of range do not always prove the job they are named after. Some accept a "not connected" answer that the adapter may have given before the job started, or a toast that was already up, so a Find or AGPS push that never reached the watch could still pass. Nothing covers a second try either, although trying again is what people do when a watch does not answer. Each case should count only what its own action causes, and repeated tries of bind, find and contacts should be covered.

The weak point is adapterAnsweredNotConnected. It looks through everything logged under the TGSdk tag and is satisfied if any line says that the given watch is not connected. It has no notion of when that line was written. It therefore answers "has the adapter ever said this about the watch in this test", while the cases want to know whether the adapter said it because of the job they just started.

The Find case shows the gap best. It opens the screen and presses tv_find in one chained statement, then waits for any toast at all, checks its text, and finally asks for the log line. If the screen asks about the connection while it opens, the line is already there when the button is pressed. If opening also shows the not connected toast, the wait ends at once. A button wired to nothing would then pass.

Take the watch ending in 03 and suppose opening logs one not connected line and shows one toast, while the press does nothing. Under the present lines getLatestToast is not null, the text matches, anyMatch finds the line, and the case is green. Counted from the moment before the press, there is one answer before and one after, and one toast before and one after. Neither number has grown, so the wait runs out after 10000 ms and the case fails, as it should.

The AGPS case has the same hole in another place. It fetches the capability for the very watch it later pushes to, and only at the end asks for the adapter's line. If fetching the capability makes the adapter check the connection, which I consider likely enough to guard against, the last assertion says nothing about the push. The count has to start once the capability is in hand. The assertions on events 124 and 211 and their order are sound and stay as they are.

The contacts case already takes care of this by calling ShadowLog.clear() before it presses Done. I could copy that call into the other cases, but it throws away the whole log, including lines that would help to explain a failure, and it has to be remembered every time. I prefer a small object that remembers how many answers there were when it was made and reports whether there are more now. The log stays whole and the starting point is visible in the code as a variable.

So the static helper becomes a count, notConnectedAnswers, and AdapterAnswers wraps it with a starting number. Its constructor takes the mark, mark() can move it, and any() is true only when the total has gone above it. The line that is compared and the tag that is read stay the same, so what counts as an answer does not change; only the time from which it counts does. Comparing with "greater than" rather than an exact number matters, since one job may well ask the adapter more than once.

For toasts I use the number shown rather than resetting the recorder. ShadowToast.shownToastCount() before the press, and a wait until it is higher, gives the same kind of starting point as for the answers. The latest toast read afterwards is then one shown after the mark, and the text check against device_no_connect keeps its present form.

One limit remains. If opening the screen asks the adapter on a background thread, an answer could still arrive after the mark and be taken for the button's. Clearing the log has exactly the same limit, so nothing gets worse, and in the contacts case the wait for the pairing instructions comes first, which makes it unlikely there. Closing it entirely would need an identifier per request in the adapter's line, which is not a matter for this test.

The second need is the repeated try. Each present case runs its job once on a watch that no earlier job in that case has failed on. The interesting fault with an unreachable device is a state left behind by the failure: a "connecting" flag never cleared, or a callback still registered, so that the next try does nothing. A user meets that on the second press, and no case here would notice it.

For bind, the present assertions wait until the failures are not empty and read the first one. A second try measured that way would pass at once on the first try's -13. The wait therefore needs the size before the try: with one failure already noted, before is 1, the wait asks for a size above 1, and the value read is the one at index 1. For a first try before is 0, which is the present check with the same expected -13. I cover a repeat from the same presenter, and another watch from a presenter of its own, because leftovers can sit either in the presenter or below it.

If a single try told the screen about its failure twice, the late second report could pass for the second try's. The separate presenter with its own list is less exposed to that, which is a further reason to have both cases. Asserting that exactly one failure is shown per try would be stricter, but the present case does not claim it, and whether it holds still has to be checked.

For find and contacts I repeat the job by opening the screen anew instead of pressing twice on one screen. A screen may reasonably ignore a quick second press, and Done may close the contacts screen, so a double press would test those choices and not the adapter. The bodies of the present cases serve as the shared steps, so a repeat makes every check of the first pass again. I also let contacts follow a failed find on the same watch, since a user plausibly goes from one settings row to the next.

I leave the AGPS push at one try. It runs through a worker, and event 211 may be seen while that worker is still finishing, so a second start could be dropped for reasons unrelated to the watch. A case that fails now and then for that would cost more than it gives. Its sharpened answer check is the useful part here.

Since the cases now rest on counting, the count itself deserves a direct check. Asking the vendor manager twice about one watch must yield a fresh answer each time, and a count for a different address must stay where it was. I expect isDeviceConnected to write the line itself, as its text suggests, but I wait for it with the usual waitFor in case the logging is handed to another thread. If the adapter ever answered from memory without a line, or logged the wrong address, this case would say so more plainly than a screen test could. No production code is involved, and all the present cases keep their names and their expected results.

@@ -118,10 +118,34 @@
         assertTrue(DataProcessTestSupport.waitFor(() -> proxy.getDelegate() != null, 10000));
     }
 
-    /** The adapter's own line for its answer on whether this watch is connected. */
-    private static boolean adapterAnsweredNotConnected(String mac) {
+    /** How often the adapter's own line has said, so far, that this watch is not connected. */
+    private static long notConnectedAnswers(String mac) {
         String line = "realme link - isDeviceConnected, mac=" + mac + ", connected=false";
-        return ShadowLog.getLogsForTag("TGSdk").stream().anyMatch(l -> line.equals(l.msg));
+        return ShadowLog.getLogsForTag("TGSdk").stream().filter(l -> line.equals(l.msg)).count();
+    }
+
+    /**
+     * The adapter's not connected answers for one watch, from the moment this is made or last marked:
+     * a job is proved by the answer it caused, not by one given while its screen opened.
+     */
+    private static class AdapterAnswers {
+        private final String mac;
+        private long before;
+
+        AdapterAnswers(String mac) {
+            this.mac = mac;
+            mark();
+        }
+
+        /** Leaves the answers given so far out of the count. */
+        final void mark() {
+            before = notConnectedAnswers(mac);
+        }
+
+        /** Whether the adapter has answered not connected since the mark. */
+        boolean any() {
+            return notConnectedAnswers(mac) > before;
+        }
     }
 
     /** The types of the app's messages on its event bus. */
@@ -147,6 +171,22 @@
         assertFalse(((TouchWatchDMImpl) manager).isDeviceConnected(watch));
     }
 
+    /** Each asking gets an answer of its own, for the watch asked about and for no other. */
+    @Test
+    public void theAdapterAnswersEachAskingForThatWatchOnly() throws Exception {
+        String mac = "7B:0E:00:00:00:06";
+        BleDevice watch = watch(mac);
+        TouchWatchDMImpl manager = (TouchWatchDMImpl) delegate.getVendorDeviceManager(watch);
+        AdapterAnswers answers = new AdapterAnswers(mac);
+        AdapterAnswers others = new AdapterAnswers("7B:0E:00:00:00:07");
+        for (int asking = 0; asking < 2; asking++) {
+            answers.mark();
+            assertFalse(manager.isDeviceConnected(watch));
+            assertTrue(DataProcessTestSupport.waitFor(() -> answers.any(), 10000));
+        }
+        assertFalse(others.any());
+    }
+
     /**
      * Bind from the bind screen's presenter: the adapter connects, the watch never answers
      * (connecting, then disconnected), so the bind ends unbound, which the screen shows as failure -13.
@@ -154,6 +194,31 @@
     @Test
     public void bindingAWatchThatDoesNotAnswerFails() throws Exception {
         List<Integer> failures = new CopyOnWriteArrayList<>();
+        BindDevicePersenter presenter = bindPresenter(failures);
+        assertEquals(-13, failureOfBinding(presenter, failures, "7B:0E:00:00:00:02"));
+    }
+
+    /** Bind tried again on the same screen: the first failure does not hold up the second try. */
+    @Test
+    public void bindingAgainAfterAFailureFailsAgain() throws Exception {
+        String mac = "7B:0E:00:00:00:08";
+        List<Integer> failures = new CopyOnWriteArrayList<>();
+        BindDevicePersenter presenter = bindPresenter(failures);
+        assertEquals(-13, failureOfBinding(presenter, failures, mac));
+        assertEquals(-13, failureOfBinding(presenter, failures, mac));
+    }
+
+    /** Another watch bound from a new screen after a failure: its own bind ends on its own screen. */
+    @Test
+    public void bindingAnotherWatchAfterAFailureFailsOnItsOwnScreen() throws Exception {
+        List<Integer> first = new CopyOnWriteArrayList<>();
+        assertEquals(-13, failureOfBinding(bindPresenter(first), first, "7B:0E:00:00:00:09"));
+        List<Integer> second = new CopyOnWriteArrayList<>();
+        assertEquals(-13, failureOfBinding(bindPresenter(second), second, "7B:0E:00:00:00:0A"));
+    }
+
+    /** A bind presenter on a screen of its own, which notes the failures it is told to show. */
+    private BindDevicePersenter bindPresenter(List<Integer> failures) {
         IBindDeviceView view = (IBindDeviceView) Proxy.newProxyInstance(IBindDeviceView.class.getClassLoader(),
                 new Class<?>[]{IBindDeviceView.class}, (p, method, args) -> {
                     switch (method.getName()) {
@@ -172,24 +237,54 @@
                 });
         BindDevicePersenter presenter = new BindDevicePersenter();
         presenter.attachView(view);
-        presenter.pairDevice(watch("7B:0E:00:00:00:02"));
-        assertTrue(DataProcessTestSupport.waitFor(() -> !failures.isEmpty(), 10000));
-        assertEquals(Integer.valueOf(-13), failures.get(0));
+        return presenter;
+    }
+
+    /** Binds the watch and gives the failure this try ends in, past those the screen showed before. */
+    private static int failureOfBinding(BindDevicePersenter presenter, List<Integer> failures, String mac)
+            throws Exception {
+        int before = failures.size();
+        presenter.pairDevice(watch(mac));
+        assertTrue(DataProcessTestSupport.waitFor(() -> failures.size() > before, 10000));
+        return failures.get(before);
     }
 
     /** Find the watch (the settings' Find row): the adapter answers not connected, the screen says so. */
     @Test
     public void findingAWatchOutOfRangeSaysNotConnected() throws Exception {
-        String mac = "7B:0E:00:00:00:03";
+        assertFindSaysNotConnected("7B:0E:00:00:00:03");
+    }
+
+    /** Find tried again from a screen opened anew: the adapter is asked again, the screen says so again. */
+    @Test
+    public void findingAgainAsksTheAdapterAgain() throws Exception {
+        String mac = "7B:0E:00:00:00:0B";
+        assertFindSaysNotConnected(mac);
+        assertFindSaysNotConnected(mac);
+    }
+
+    /** Find for another watch after a failure: the adapter is asked about that watch. */
+    @Test
+    public void findingAnotherWatchAfterAFailureAsksAboutThatWatch() throws Exception {
+        assertFindSaysNotConnected("7B:0E:00:00:00:0C");
+        assertFindSaysNotConnected("7B:0E:00:00:00:0D");
+    }
+
+    /** Opens the Find screen for the watch and presses Find; only what the press causes counts. */
+    private void assertFindSaysNotConnected(String mac) throws Exception {
         ActivityController<FindDeviceActivity> screen = Robolectric.buildActivity(FindDeviceActivity.class,
                 new Intent(app, FindDeviceActivity.class).putExtra("KEY_DEVICE", watch(mac)));
         screen.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
         try {
-            screen.setup().get().findViewById(R.id.tv_find).performClick();
-            assertTrue(DataProcessTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null, 10000));
+            FindDeviceActivity activity = screen.setup().get();
+            // what opening the screen asked and said does not count
+            AdapterAnswers answers = new AdapterAnswers(mac);
+            int shown = ShadowToast.shownToastCount();
+            activity.findViewById(R.id.tv_find).performClick();
+            assertTrue(DataProcessTestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown, 10000));
             TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.toastContent);
             assertEquals(app.getString(R.string.device_no_connect), text.getText().toString());
-            assertTrue(adapterAnsweredNotConnected(mac));
+            assertTrue(answers.any());
         } finally {
             screen.pause().stop().destroy();
         }
@@ -202,7 +297,27 @@
      */
     @Test
     public void contactsOfAWatchOutOfRangeShowThePairingInstructions() throws Exception {
-        String mac = "7B:0E:00:00:00:04";
+        assertContactsPushIsRefused("7B:0E:00:00:00:04");
+    }
+
+    /** Contacts pushed again from a screen opened anew: asked, instructed and refused as before. */
+    @Test
+    public void pushingContactsAgainAsksTheAdapterAgain() throws Exception {
+        String mac = "7B:0E:00:00:00:0E";
+        assertContactsPushIsRefused(mac);
+        assertContactsPushIsRefused(mac);
+    }
+
+    /** From one settings row to the next: a failed find does not hold up the contacts of that watch. */
+    @Test
+    public void aFailedFindDoesNotHoldUpTheContacts() throws Exception {
+        String mac = "7B:0E:00:00:00:0F";
+        assertFindSaysNotConnected(mac);
+        assertContactsPushIsRefused(mac);
+    }
+
+    /** Opens the contacts screen for the watch, waits for the instructions and presses Done. */
+    private void assertContactsPushIsRefused(String mac) throws Exception {
         ActivityController<ContactPersonActivity> screen = Robolectric.buildActivity(ContactPersonActivity.class,
                 new Intent(app, ContactPersonActivity.class).putExtra("KEY_DEVICE", watch(mac)));
         screen.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
@@ -212,9 +327,9 @@
             String expected = app.getString(R.string.view_Bluetooth_Pairing_Instructions);
             // asked 300 ms after the screen shows
             assertTrue(DataProcessTestSupport.waitFor(() -> expected.contentEquals(instructions.getText()), 10000));
-            ShadowLog.clear();
+            AdapterAnswers answers = new AdapterAnswers(mac);
             activity.findViewById(R.id.right).performClick();
-            assertTrue(DataProcessTestSupport.waitFor(() -> adapterAnsweredNotConnected(mac), 10000));
+            assertTrue(DataProcessTestSupport.waitFor(() -> answers.any(), 10000));
         } finally {
             screen.pause().stop().destroy();
         }
@@ -237,6 +352,8 @@
         BraceLetDeviceManagerProxy.getInstance(app).fetchCapability(watch(mac), true, c -> capability[0] = c);
         assertTrue(DataProcessTestSupport.waitFor(() -> capability[0] != null, 10000));
         assertTrue(capability[0].isGpsSupported);
+        // what fetching the capability asked does not count for the push
+        AdapterAnswers answers = new AdapterAnswers(mac);
         DeviceConfigDomain config = new DeviceConfigDomain();
         config.setDeviceId(mac);
         config.setWeatherOnOff(1);
@@ -252,7 +369,7 @@
             assertTrue(DataProcessTestSupport.waitFor(() -> events.contains(211), 20000));
             // 124: the files are fetched and the push goes out
             assertTrue(events.contains(124) && events.indexOf(124) < events.indexOf(211));
-            assertTrue(adapterAnsweredNotConnected(mac));
+            assertTrue(answers.any());
         } finally {
             EventBusHelper.unregister(listener);
         }
